The Avios price list can only be disabled as a whole. If a single price point cannot be chosen, the screen must either block every row or leave that one looking selectable.

Let the screen say, by id, which price points are unavailable. Those rows should show the existing prohibited look and ignore taps on their radio button, while the others work as usual. A price point that is already selected should keep its normal look so it can still be removed. Lifting the list-wide disabled state must leave unavailable rows marked. Screens that mark nothing should see no difference.

The adapter knows one kind of "disabled", and it covers the whole list. `showDisabledState` sets a boolean, then walks every bound holder, puts the prohibited circle behind its radio button and makes the mask visible. `clearDisabledState` does the opposite with the normal background and a hidden mask. Both finish with `notifyDataSetChanged`. Nothing in between lets a screen say that one price point is off limits while its neighbours are fine.

Take three price points with ids "a", "b" and "c", none selected, where only "b" cannot be chosen. Today the screen has two options. It can call `showDisabledState`, and all three rows get the prohibited circle and the mask. Or it can do nothing, and "b" looks exactly like the others and goes through the same click handling when tapped. Neither is right for the person choosing a price.

The state I need is a set of ids kept beside `disabled`. Ids are a better key than positions, because positions shift when the list is replaced, while an id keeps pointing at the same price. I take any collection of strings and copy it into a set, so a caller that later changes its own list does not silently alter what the adapter shows. Each call replaces the previous ids, and an empty collection makes everything available again, so no separate clearing function is needed.

The alternative would be a flag on `PricePoint` itself. That model lives in the core package and is probably shared with other screens, and being unavailable is a matter of how this list is presented. Keeping it in the adapter confines the change to one place. Another route is a constructor parameter, but `AviosPaymentView` builds the adapter with just the listener and the list, and availability may well become known only afterwards. A function that can be called at any time suits that better and leaves the construction alone.

The harder part is binding. The end of `onBindViewHolder` applies the prohibited look when `disabled` is true and has no else branch; its comment says outright that clearing relies on `clearDisabledState`. That works while the state is the same for every row, because the loop over bound holders cleans all of them in one go. Once rows differ, it breaks: a holder that showed "b" can be recycled and bound to "c", and with no else branch "c" would inherit the mask and the prohibited circle. So binding has to be able to restore the normal look as well.

I do not want binding to set the normal background on every row unconditionally, though. A freshly inflated row that has never been disabled currently keeps whatever background and mask visibility its layout gives it. Those probably match `radio_button_background` and a hidden mask, but I would have to check the layout to be sure, and there is no need to depend on it. Instead the holder remembers whether it carries the prohibited look, and binding restores the normal one only in that case. A screen that marks nothing and never disables the list therefore goes through binding with the same result as now.

With two places now setting one look and two setting the other, repeating the resource and visibility pairs invites them to drift apart, particularly as the holder's flag must change along with them. Two small private helpers, one for each look, keep the background, the mask and the flag together. The loops in `showDisabledState` and `clearDisabledState` call them and set the same resources and visibilities on the same holders as before.

The two kinds of disabling have to combine sensibly. A row is prohibited if the list-wide flag is set or if its own price point is blocked. When `clearDisabledState` runs, its loop resets every bound holder, including one showing an unavailable price; the `notifyDataSetChanged` that follows rebinds the rows, and binding puts the prohibited look back on that one. I could skip blocked rows in the loop, but that means mapping holders back to items, and a holder waiting in the recycler pool has no valid position to look up. Leaving it to the rebind avoids that. The same reasoning is why the new function only stores the ids and notifies, with no loop of its own.

A selected price point needs its own rule. If "b" is already selected when it becomes unavailable, masking it could get in the way of the link that removes it, and the user would be stuck with a choice they can no longer make. So blocking only applies to price points that are not selected. Once "b" is removed and the list rebinds with its selected flag false, it takes on the prohibited look. The list-wide state is different: it covers selected rows today and continues to do so, since the flag is tested before the per-item rule.

Looks alone are not enough, because the radio button still has a click listener. Whether the mask swallows touches depends on the layout, which I would want to confirm, so the listener should be correct either way. A radio button checks itself on a tap before its click listener runs, so simply returning early would leave a dot on an unavailable row. The handler therefore unchecks the button and then returns, before it reaches the part that unchecks every bound row and goes on to handle the new choice. The current selection stays as it was. Unchecking is safe because a blocked item is by definition not selected, and binding sets `isChecked` from that same flag.

To put values on that: "a" is selected, "b" is unavailable, and the user taps "b". At present the handler sees that "b" is not selected, unchecks all bound rows including "a", and treats "b" as the new choice. With the change, "b" counts as blocked, its radio button goes back to unchecked, "a" keeps its dot, and the listener hears nothing. If the user taps "c" instead, the blocked check is false and the existing path runs untouched.

A price point's id is probably nullable, so the check treats a missing id as available. There is nothing to match it against, and guessing would block rows the screen never mentioned. Ids that match no current price point are harmless: they stay in the set and take effect if such a price point turns up after the list is replaced and the adapter notified.

Two comments would become untrue and need to follow the code. The one on `clearDisabledState` says that binding never restores the normal look, and the one at the end of binding explains the missing else branch. Both should describe the new division of work. The file's opening comment should also mention that single price points can be prohibited, because that is now part of what the adapter does.

Tests should pin down the combinations more than the single cases. With "b" marked, binding "b" shows the mask and binding "c" with that same holder hides it again. Marking "b", disabling the whole list and then clearing it leaves only "b" prohibited once the rows rebind. A selected "b" stays unmasked until it is no longer selected. Clicking the radio button of a blocked row leaves it unchecked, leaves the selected row checked, and makes no call to `onAviosClick`. Finally, passing an empty collection brings a previously marked row back to normal on its next bind.

@@ -3,6 +3,8 @@
  * remove link. Row taps and remove taps are reported to the listener. Besides normal rebinding, it
  * keeps every holder it has bound, so selection changes and the disabled look can be applied to
  * those rows directly. The disabled flag also persists, so rows bound later get the same look.
+ * Single price points can be marked as unavailable too. Their rows get the disabled look and ignore
+ * taps on the radio button, while the other rows stay usable.
  */
 package com.ixtabex.architecture.screen.voucher.views
 
@@ -40,9 +42,20 @@
         val priceView: TextView = view.findViewById(R.id.tv_price)
         val removeButton: TextView = view.findViewById(R.id.remove_avios)
         val maskLayout: LinearLayout = view.findViewById(R.id.ll_mask)
+
+        /**
+         * True while the row carries the prohibited look, whatever the reason for it.
+         */
+        internal var prohibited = false
     }
 
     private var disabled = false
+
+    /**
+     * Ids of the price points that cannot be chosen. Independent of the disabled flag, which
+     * covers the whole list.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
     /**
      * A holder is added on every bind and never removed, so the set holds every holder that has
@@ -72,16 +85,15 @@
 
         for (holder in boundHolders) {
 
-            holder.radioButton.setBackgroundResource(R.drawable.ic_rebranding_circle_prohibited)
-            holder.maskLayout.visibility = View.VISIBLE
+            applyProhibitedLook(holder)
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * onBindViewHolder only adds the prohibited look and never restores the normal one. This loop
-     * is what resets the background and hides the mask on holders that are already bound.
+     * Resets the background and hides the mask on every holder already bound, then rebinds all
+     * rows. Price points marked as unavailable get the prohibited look back in that rebind.
      */
     fun clearDisabledState() {
 
@@ -89,9 +101,21 @@
 
         for (holder in boundHolders) {
 
-            holder.radioButton.setBackgroundResource(R.drawable.radio_button_background)
-            holder.maskLayout.visibility = View.GONE
-        }
+            applyNormalLook(holder)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the price points with the given ids as unavailable, so that their rows get the
+     * prohibited look and cannot be chosen. A selected price point is left alone until it is no
+     * longer selected. Each call replaces the ids of the previous one, and an empty collection
+     * makes every price point available again.
+     */
+    fun setUnavailablePricePoints(ids: Collection<String>) {
+
+        unavailableIds = ids.toSet()
 
         notifyDataSetChanged()
     }
@@ -128,6 +152,15 @@
 
         holder.radioButton.setOnClickListener {
 
+            // The radio button has already checked itself by the time this runs, so a tap on an
+            // unavailable price point has to be undone. The current selection is not touched.
+            if (isBlocked(pricePoints[holder.adapterPosition])) {
+
+                holder.radioButton.isChecked = false
+
+                return@setOnClickListener
+            }
+
             // Tapping the selected row does nothing. Otherwise every bound row is unchecked and
             // its remove link hidden, this row is checked, and onAviosClick fires only if the item
             // has an id. The item's selected flag is not changed here. Example: with A at 0
@@ -146,11 +179,35 @@
             }
         }
 
-        // No else branch, so clearing the disabled look relies on clearDisabledState.
-        if (disabled) {
-
-            holder.radioButton.setBackgroundResource(R.drawable.ic_rebranding_circle_prohibited)
-            holder.maskLayout.visibility = View.VISIBLE
-        }
+        // The normal look is restored only on a holder that still carries the prohibited one, so
+        // that a recycled holder does not hand it on to an available price point.
+        if (disabled || isBlocked(pricePoints[holder.adapterPosition])) {
+
+            applyProhibitedLook(holder)
+        } else if (holder.prohibited) {
+
+            applyNormalLook(holder)
+        }
+    }
+
+    /**
+     * A selected price point is never blocked, so that it can still be removed. One without an id
+     * cannot be marked as unavailable.
+     */
+    private fun isBlocked(pricePoint: PricePoint): Boolean =
+            !pricePoint.selected && pricePoint.id?.let { it in unavailableIds } == true
+
+    private fun applyProhibitedLook(holder: PricePointViewHolder) {
+
+        holder.prohibited = true
+        holder.radioButton.setBackgroundResource(R.drawable.ic_rebranding_circle_prohibited)
+        holder.maskLayout.visibility = View.VISIBLE
+    }
+
+    private fun applyNormalLook(holder: PricePointViewHolder) {
+
+        holder.prohibited = false
+        holder.radioButton.setBackgroundResource(R.drawable.radio_button_background)
+        holder.maskLayout.visibility = View.GONE
     }
 }
